Void tasks passed to submit while already on the main thread are wrapped in a Callable, only to run immediately and return null. Make that inline path cheaper, since it can run often during play. Results, failures and ordering must stay the same for callers.

The ThrowingRunnable form of submit always builds a Callable around the task and passes it to the general submit. According to the class comment, that method then either runs it at once, when method_18854 returns true, or hands it to scheduler.runOnMainThread. In the inline case the wrapper has no real purpose: it is allocated, called once on the same stack, and returns a null that carries no information. SocialToastController submits a lambda that only calls accept, so it probably takes this path each time it acts on the main thread. The saving per call is small, one capturing object and a couple of hops, but it falls on the game's own thread.

I make the method_18854 check in the void form itself. When it returns true, the task runs directly and the caller gets a future already completed with null. I could put that branch in front of the existing delegation, but then off-thread callers would make the same check twice. So the other branch schedules through runOnMainThread directly and keeps the Callable only there, where completeFuture needs one. That branch does roughly the work it does today. I don't share a single completed future between calls, because CompletableFuture has obtrude methods and each caller should keep its own instance.

Failures need care, because the inline branch no longer goes through completeFuture. It has to catch Throwable, not just Exception, and complete a fresh future with that same object. Take a task that throws IllegalStateException("x") on the main thread: submit returns a future failed with that exception, both now and afterwards, and nothing escapes to the caller. A task that finishes normally gives a done future holding null in both versions, but without the wrapper afterwards. The class comment says every path ends in completeFuture, which stops being true, so it has to describe the guarantee instead.

A test should pin down three things. With method_18854 returning true, the task has run and the future is done when submit returns, and the scheduler is untouched. A thrown Error as well as a checked exception ends up in the future as the same instance. With method_18854 returning false, nothing runs until the scheduler executes the runnable it was given, and the future completes then.

@@ -2,9 +2,9 @@
  * Runs tasks either inline or through the task scheduler and exposes each result as a
  * CompletableFuture, then turns finished futures into frontend success or failure callbacks.
  * submit runs the task at once when method_18854 returns true, and otherwise hands it to
- * scheduler.runOnMainThread. enqueue always goes through scheduler.execute. Every path ends in
- * completeFuture, so a thrown exception completes the future exceptionally instead of escaping to
- * the caller.
+ * scheduler.runOnMainThread. enqueue always goes through scheduler.execute. Every path catches what
+ * the task throws, so an exception completes the future exceptionally instead of escaping to the
+ * caller.
  */
 package net.selvotro.feather;
 
@@ -49,10 +49,24 @@
      * Adapter that lets void tasks throwing checked exceptions complete with null.
      */
     public CompletableFuture<Void> submit(ThrowingRunnable task) {
-        return submit(() -> {
+        if (minecraft.method_18854()) {
+            // Runs the task directly, so the inline path needs no Callable around it.
+            try {
+                task.run();
+                return CompletableFuture.completedFuture(null);
+            } catch (Throwable throwable) {
+                CompletableFuture<Void> failed = new CompletableFuture<>();
+                failed.completeExceptionally(throwable);
+                return failed;
+            }
+        }
+
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        scheduler.runOnMainThread(() -> completeFuture(future, () -> {
             task.run();
             return null;
-        });
+        }));
+        return future;
     }
 
     /**
